After a successful password reset, a used challenge is always kept for exactly one more hour before it expires. Deployments that want used reset links to disappear sooner, or to linger longer, cannot change this. The retention should be adjustable, with one hour staying the default.

When a reset succeeds, handle(ResetPasswordRequest) marks the challenge used and sets its expiration to the current time plus one hour, using calendar.add(Calendar.HOUR_OF_DAY, 1). The challenge is then put back into the repository and stored. The one hour is a literal in that call, so the only way to change how long used challenges stay around is to change this class. The service is built once by the server application from a data file, so an adjustable value on the service object fits the way it is created.

I would rather not change the constructor signature. The server application calls the two-argument constructor, and that call must keep compiling and behaving the same. So I add an int field, usedChallengeRetentionMinutes, which defaults to 60, plus a setter and a getter. Minutes are fine-grained enough for short windows, and 60 keeps today's result exactly. The field is volatile because the setter may run on a different thread from the request handlers. The read happens inside the synchronized block, but because the field is volatile the setter does not need the lock.

For edge cases, a negative value would set an expiration date in the past. Nobody should want that, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means a used challenge expires at the moment of reset. Whether the repository purges expired entries on its own still has to be checked. This change only controls the date written. The existing comment that describes the one-hour example has to be rewritten, because it would otherwise be false.

Here is how the default and a shorter setting compare. Today, a reset at 10:15 gives an expiration of 11:15. With the default of 60 minutes, adding 60 to Calendar.MINUTE still gives 11:15. After setUsedChallengeRetentionMinutes(30), the same reset gives 10:45. A test should reset a challenge with the default and with a custom value and assert the expiration date in each case. It should also check that a negative argument throws and leaves the previous value in place.

@@ -54,6 +54,24 @@
      * Holds challenges keyed by id; both mutating handlers lock on this object.
      */
     private final ChallengeRepository repository;
+
+    /**
+     * Minutes a used challenge is kept after a successful reset; defaults to one hour.
+     */
+    private volatile int usedChallengeRetentionMinutes = 60;
+
+    /**
+     * Sets how long, in minutes, a used challenge stays valid after its reset; must not be negative.
+     */
+    public void setUsedChallengeRetentionMinutes(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("retention must not be negative: " + minutes);
+        usedChallengeRetentionMinutes = minutes;
+    }
+
+    public int getUsedChallengeRetentionMinutes() {
+        return usedChallengeRetentionMinutes;
+    }
 
 
 
@@ -129,10 +147,11 @@
                 // and the error goes to the request.
                 new RequestEvent(domain, challenge.getLogin(), newPassword).throwIfFailed();
 
-                // A used challenge is kept for one more hour, counted from the moment of reset;
-                // for example, a reset at 10:15 expires at 11:15.
+                // A used challenge is kept for usedChallengeRetentionMinutes (one hour by default),
+                // counted from the moment of reset; for example, with 30 minutes a reset at 10:15
+                // expires at 10:45.
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                calendar.add(Calendar.MINUTE, usedChallengeRetentionMinutes);
 
                 
                 challenge.setExpirationDate(calendar.getTime());
